Rearranging a lineup from code is clumsy. Each of the ten slots has its own setter, so anything working with a position number has to pick one by hand. Nothing stops one player from sitting in two slots at once. There is no way to swap the starter and the substitute at a position. When a player leaves, nothing clears the lineup and coach star slots he still holds, and a stored reference that is already loaded is handed back unchanged. I want the lineup to be editable by position number, one slot per player, with a clean way to take a departing player out of every slot.

Today the lineup is ten private Player fields. Each field has a getter that runs through loadPlayer and a plain setter that stores whatever it is given. Reading by position already exists. getLineupPlayerPosition takes a position from 1 to 5 and a titular flag, and returns the matching slot or null for any other position. Writing has no such counterpart. Code that knows only a position number, such as a lineup screen or an automatic lineup builder, has to branch over the ten named setters itself.

The named setters also never look at the other slots. Suppose starter point guard is player A and the substitute is B. Calling setLineupStarterShootingGuard with A leaves A in both starter slots. getStarters then returns A twice. getRest drops A once, because it only tests whether a player equals any slot. Another class finds a player's position by walking getLineupPlayerPosition over the positions, so it will probably report whichever of the duplicated slots it reaches first. Nothing in the class guarantees one slot per player.

The third gap is a player leaving the team. The comment in loadPlayer says an unloaded reference is looked up on the roster and becomes null when it is not there. A reference that is already loaded skips that branch and comes back as it is, even if the player has since been waived or traded. The field is also never cleared, so the stale reference stays in the slot. The three coach star slots behave the same way. There is no method that takes a player out of all of them at once.

I will add three public operations, all on the 1 to 5 numbering getLineupPlayerPosition already uses. setLineupPlayerPosition(position, titular, player) writes one slot. swapLineupPlayers(position) exchanges the starter and substitute at one position. removeFromLineup(player) clears every lineup slot and every coach star slot that holds the player, and says whether it cleared anything. The ten named setters stay exactly as they are, because other code probably uses them and their raw behaviour may be relied on.

All three need to find and clear a player among the ten lineup references, so that goes into one private helper placed next to loadPlayer. It compares the argument with each stored field through Player.equals and nulls every match. It reports whether at least one slot was cleared. This deliberately avoids the getters. Going through getLineupStarterPointGuard and the others would resolve each slot against the roster and could trigger the roster load. Worse, an unloaded reference to a player no longer on the team would resolve to null and never match, so the very slot I want to clear would survive. Comparing raw references sidesteps both problems.

That relies on Player.equals matching a loaded instance against an unloaded reference to the same player. loadPlayer already depends on this through indexOf, which calls equals between an unloaded reference and roster entries. Equality is probably by id and symmetric, but I still have to check that in Player. equals with a null argument returning false is already assumed by getRest, which passes possibly-null slot getters to it, so empty slots need no extra guard.

setLineupPlayerPosition first ignores positions outside 1 to 5, the same rule getLineupPlayerPosition and setLineupPlayersMinutes follow. For a non-null player it then runs the helper, so the player leaves any other slot, and only then writes the requested slot. Placing a player into the slot he already holds clears it and writes it straight back, which is harmless. A null player simply empties the slot and touches nothing else. Take the earlier example: A is starter point guard and B is substitute, and I call setLineupPlayerPosition(2, true, A). Then getLineupPlayerPosition(1, true) returns null, getLineupPlayerPosition(2, true) returns A, and getStarters holds A once instead of twice.

The helper deliberately skips the coach star slots. A starter can quite legitimately also be one of the coach's stars, so moving him around the lineup must not strip that. Only removeFromLineup, meant for a player leaving, clears the stars as well.

swapLineupPlayers exchanges the two stored fields for the position directly, with no resolution and no duplicate check. Both fields already belong to the lineup, so swapping them cannot create a duplicate. Either side may be empty: swapping a starter with an empty substitute slot moves the starter to the bench and leaves the starter slot empty. Starter minutes are stored per position, not per player, so coachStarterMinutesPointGuard and the rest are unchanged. The new starter plays the starter minutes and the old one gets 48 minus them. With the default of 35, B would now play 35 and A 13.

I considered building the swap from getLineupPlayerPosition and the new setter. That would route both players through loadPlayer and could turn a stale reference into null partway through, losing a player from the lineup. Five small explicit blocks over the fields match the file's existing style anyway: getLineupPlayerMinutes and setLineupPlayersMinutes are both written as position-by-position branches.

removeFromLineup returns false at once for a null player. Otherwise it calls the helper and then checks coachStarOne, coachStarTwo and coachStarThree in the same way, returning true if anything at all was cleared. That return value lets a caller such as season or trade handling tell whether the lineup needs to be rebuilt. It does not touch the roster cache, the waived player field or the minutes. If the player also needs to go from the cached players list, resetPlayers remains the way to force a reload.

Two comments need a small touch. The comment over the Player reference fields says the getters resolve the slots through loadPlayer. That stays true, but it should now also say that the position-based methods write and compare these references as stored, without resolving them. The comment in getLineupPlayerPosition should point to the new setter as its counterpart. Nothing else in the class changes. getStarters, getSubstitutes, getRest, the minute methods and the figure calculations read the same fields in the same way, so the values they already produce for existing callers do not move.

A test should pin several things. setLineupPlayerPosition with position 0 or 6 leaves every slot untouched. Moving a player from starter point guard to starter shooting guard leaves the point guard slot null and getStarters with that player once. Setting a player as substitute center while he is a starter empties the starter slot. swapLineupPlayers(1) with A as starter and B as substitute makes getLineupPlayerPosition(1, true) return B and getLineupPlayerPosition(1, false) return A. getLineupPlayerMinutes(1, true) and (1, false) still return 35 and 13.

For removal, the test should give a player one starter slot and coachStarTwo, call removeFromLineup, and check that it returns true and both are cleared. Calling it again, or with null, must return false. Finally, a test should clear a slot holding an unloaded reference to a player who is not on the roster. That is the case the getters alone could never reach, and it is the reason the helper compares raw fields.

@@ -83,7 +83,9 @@
 	private League league;
 	/**
 	 * References that may arrive unloaded. The getters resolve the lineup and star slots through
-	 * loadPlayer, and load the league and waived player by id.
+	 * loadPlayer, and load the league and waived player by id. The position-based lineup methods
+	 * (setLineupPlayerPosition, swapLineupPlayers, removeFromLineup) write and compare these
+	 * references as stored, without resolving them against the roster.
 	 */
 	private Player coachStarOne;
 	private Player coachStarTwo;
@@ -122,6 +124,65 @@
 				player = getPlayers().get(index);
 		}
 		return player;				
+	}
+
+	private boolean removeFromLineupSlots(Player player)
+	{
+		// Clears each of the ten lineup slots whose stored reference equals this player, compared
+		// through Player.equals as indexOf does in loadPlayer. The slots are not resolved, so an
+		// unloaded reference to a player who left the roster is still found. Coach stars are kept.
+		boolean removed = false;
+		if(player.equals(lineupStarterPointGuard))
+		{
+			lineupStarterPointGuard = null;
+			removed = true;
+		}
+		if(player.equals(lineupStarterShootingGuard))
+		{
+			lineupStarterShootingGuard = null;
+			removed = true;
+		}
+		if(player.equals(lineupStarterSmallForward))
+		{
+			lineupStarterSmallForward = null;
+			removed = true;
+		}
+		if(player.equals(lineupStarterPowerForward))
+		{
+			lineupStarterPowerForward = null;
+			removed = true;
+		}
+		if(player.equals(lineupStarterCenter))
+		{
+			lineupStarterCenter = null;
+			removed = true;
+		}
+		if(player.equals(lineupSubstitutePointGuard))
+		{
+			lineupSubstitutePointGuard = null;
+			removed = true;
+		}
+		if(player.equals(lineupSubstituteShootingGuard))
+		{
+			lineupSubstituteShootingGuard = null;
+			removed = true;
+		}
+		if(player.equals(lineupSubstituteSmallForward))
+		{
+			lineupSubstituteSmallForward = null;
+			removed = true;
+		}
+		if(player.equals(lineupSubstitutePowerForward))
+		{
+			lineupSubstitutePowerForward = null;
+			removed = true;
+		}
+		if(player.equals(lineupSubstituteCenter))
+		{
+			lineupSubstituteCenter = null;
+			removed = true;
+		}
+		return removed;
 	}
 
 	public Double getAverageAge()
@@ -403,7 +464,7 @@
 	public Player getLineupPlayerPosition(int position, boolean titular) 
 	{
 		// Uses the same 1 to 5 position numbering as getLineupPlayerMinutes. Any other position
-		// returns null.
+		// returns null. setLineupPlayerPosition writes the slot this method reads.
 		if(titular)
 		{
 			if(position == 1) return getLineupStarterPointGuard();
@@ -614,6 +675,30 @@
 	{
 		players = null;
 	}
+	public boolean removeFromLineup(Player player)
+	{
+		// Clears every lineup slot and every coach star slot holding this player, for instance
+		// when he is waived or traded. Returns whether any slot was cleared; a null player clears
+		// nothing. The roster cache, minutes and waived player are left as they are.
+		if(player == null) return false;
+		boolean removed = removeFromLineupSlots(player);
+		if(player.equals(coachStarOne))
+		{
+			coachStarOne = null;
+			removed = true;
+		}
+		if(player.equals(coachStarTwo))
+		{
+			coachStarTwo = null;
+			removed = true;
+		}
+		if(player.equals(coachStarThree))
+		{
+			coachStarThree = null;
+			removed = true;
+		}
+		return removed;
+	}
 	public void setCoach(Coach coach) 
 	{
 		this.coach = coach;
@@ -649,6 +734,30 @@
 		else if(position == 4) coachStarterMinutesPowerForward = value; 
 		else if(position == 5) coachStarterMinutesCenter = value; 
 	}
+	public void setLineupPlayerPosition(int position, boolean titular, Player player)
+	{
+		// Counterpart of getLineupPlayerPosition with the same 1 to 5 numbering; any other
+		// position is ignored. A player placed here first leaves every other lineup slot, so he
+		// never holds two slots at once. A null player empties the slot and touches nothing else.
+		if(position < 1 || position > 5) return;
+		if(player != null) removeFromLineupSlots(player);
+		if(titular)
+		{
+			if(position == 1) lineupStarterPointGuard = player;
+			else if(position == 2) lineupStarterShootingGuard = player;
+			else if(position == 3) lineupStarterSmallForward = player;
+			else if(position == 4) lineupStarterPowerForward = player;
+			else if(position == 5) lineupStarterCenter = player;
+		}
+		else
+		{
+			if(position == 1) lineupSubstitutePointGuard = player;
+			else if(position == 2) lineupSubstituteShootingGuard = player;
+			else if(position == 3) lineupSubstituteSmallForward = player;
+			else if(position == 4) lineupSubstitutePowerForward = player;
+			else if(position == 5) lineupSubstituteCenter = player;
+		}
+	}
 	public void setLineupStarterCenter(Player player)
 	{
 		this.lineupStarterCenter = player; 		
@@ -696,6 +805,43 @@
 	public void setWaivedPlayer(Player player) 
 	{
 		this.waivedPlayer = player;
+	}
+	public void swapLineupPlayers(int position)
+	{
+		// Exchanges the starter and the substitute at one position, 1 to 5, using the stored
+		// references as they are; either side may be empty and other positions are ignored.
+		// Starter minutes belong to the position, so the new starter plays what the old one did.
+		Player starter;
+		if(position == 1)
+		{
+			starter = lineupStarterPointGuard;
+			lineupStarterPointGuard = lineupSubstitutePointGuard;
+			lineupSubstitutePointGuard = starter;
+		}
+		else if(position == 2)
+		{
+			starter = lineupStarterShootingGuard;
+			lineupStarterShootingGuard = lineupSubstituteShootingGuard;
+			lineupSubstituteShootingGuard = starter;
+		}
+		else if(position == 3)
+		{
+			starter = lineupStarterSmallForward;
+			lineupStarterSmallForward = lineupSubstituteSmallForward;
+			lineupSubstituteSmallForward = starter;
+		}
+		else if(position == 4)
+		{
+			starter = lineupStarterPowerForward;
+			lineupStarterPowerForward = lineupSubstitutePowerForward;
+			lineupSubstitutePowerForward = starter;
+		}
+		else if(position == 5)
+		{
+			starter = lineupStarterCenter;
+			lineupStarterCenter = lineupSubstituteCenter;
+			lineupSubstituteCenter = starter;
+		}
 	}
 	@Override
 	public String toString()
